After a successful cancel or refund, the order details screen always closes, so a user who wants to see the order's new state has to find and open it again. Let a screen choose to stay open after a cancel or refund and show freshly loaded details. The calling list must still receive its result, and screens that do not ask for this must keep closing.

Both success callbacks, the one in cancelOrder and the one in siteCancelAllOrder, end in the same way. They toast, set RESULT_OK with index and the option "cancel" when index is not null, and then call finish() on the context unconditionally. The user therefore never sees the order after the action that changed it, and the screen has no way to ask for anything else. The result and the closing are separate calls, though, so the closing can become optional while the result stays exactly as it is.

I add a public property, stayAfterCancel, which defaults to false, and a private helper, leaveOrReload, which both callbacks call where they call finish() now. A default parameter on cancelOrder and siteCancelAllOrder is the obvious alternative. However, the Java data binding classes hold this model through getModel and setModel, and a Kotlin default parameter changes the signature that Java code sees. A property leaves the signatures alone, and it sits naturally beside index, id and businessType, which are also plain settings on the model.

The reload has to use the model's own id, not the orderId passed to the cancel call. I cannot assume that a refunded id always identifies the order this page displays, whereas id and businessType describe the page itself. If id is null there is nothing to reload, so the helper falls back to finish() even when staying is requested. I copy id into a local value first, because Kotlin will not smart-cast a mutable property after a null check.

Take index = 2, id = 42 and a successful cancelOrder(42). Today the caller's result is set to index 2 with "cancel" and the activity finishes. With stayAfterCancel left at false, exactly the same happens. With it set to true, the same result is set, but getInfo(42, businessType) runs and the activity stays open. Android keeps the result until the activity finishes, so the list receives it when the user leaves, provided that nothing overwrites it first. With stayAfterCancel true and id null, the screen finishes as it does now. If the reload fails, the cancellation still stands and the result is already set; the page then probably shows its usual load-failure state. The old details probably also stay on screen until the reload answers, which I accept for a short request.

The header comment says that every successful action finishes the screen, so it needs the exception spelled out. A test should cover both callbacks: with the default they finish and do not reload, with the property set they reload using id and do not finish, and with a null id they finish regardless. It should also check that the "cancel" result is set in the staying case, since losing it would leave the caller's list out of date.

@@ -3,8 +3,9 @@
  * a confirmation dialog. init fetches only when id was set beforehand, so callers assign id and
  * businessType first; otherwise pageState becomes 1 at once. On success each action toasts,
  * reports index and an option name to the caller as RESULT_OK when index is set, and finishes the
- * screen. On failure it only toasts the server message. The success paths cast context to
- * Activity, so context must be one.
+ * screen, except that cancel and refund keep it open and reload it when stayAfterCancel is set.
+ * On failure it only toasts the server message. The success paths cast context to Activity, so
+ * context must be one.
  */
 package cn.com.selvelio.reservepart.viewmodel
 
@@ -38,6 +39,25 @@
     var index: Int? = null
     var id: Long? = null
     var businessType: String? = null
+
+    /**
+     * Set to true to keep the screen open after a successful cancel or refund and reload the
+     * details. The result for the caller is set either way and arrives once the screen closes.
+     */
+    var stayAfterCancel: Boolean = false
+
+    /**
+     * Ends a successful cancel or refund. The reload uses the id of this page, not the id that was
+     * cancelled; without a page id there is nothing to reload, so the screen finishes.
+     */
+    private fun leaveOrReload() {
+        val pageOrderId = id
+        if (stayAfterCancel && pageOrderId != null) {
+            getInfo(pageOrderId, businessType)
+        } else {
+            (context as Activity).finish()
+        }
+    }
 
     override fun init() {
         if (id != null) {
@@ -84,7 +104,7 @@
                         Intent().putExtra("index", index!!).putExtra("option", "cancel")
                     )
                 }
-                (context as Activity).finish()
+                leaveOrReload()
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -110,7 +130,7 @@
                         Intent().putExtra("index", index!!).putExtra("option", "cancel")
                     )
                 }
-                (context as Activity).finish()
+                leaveOrReload()
             }
 
             override fun onFailure(code: Int, msg: String) {
